ShadowedIcon spells out the same drawing recipe twice: switching on antialiasing, choosing a colour and filling a rounded rectangle happens once for the mask and again for the shadow. The rule that the shadow offset widens the icon on both sides is also written out separately for width and height, and mask creation wipes an image that is already blank. Tidy this up so each rule lives in one place and the mask setup contains only steps that matter. Painted results, reported sizes and the public constructor must stay exactly as they are.

The class draws two rounded rectangles that must have matching corners: the white shape that clips the icon in createMask, and the translucent black shadow in paintIcon. Both places set the antialiasing hint, set a colour and call fillRoundRect with arc given twice. Nothing ties the two together, so someone adjusting the corners or the rendering quality in one spot could easily leave the other behind, and the shadow would stop matching the icon above it.

There is a smaller trap in createMask as well. It takes an arc parameter that hides the field of the same name, although the constructor has already stored that very value. I want the mask and the shadow to read the same field. That makes the order in the constructor matter: this.arc has to be assigned before createMask runs. It already is, but the dependency becomes implicit once the argument goes, so I put a short comment there to stop a later reshuffle from silently giving square corners.

The start of createMask also does work with no effect. It sets the Clear composite, fills the whole area, then switches to Src before drawing the white shape. A newly created TYPE_INT_ARGB image has every pixel at zero, which is already fully transparent, so the clearing achieves nothing. The switch to Src is only there to undo Clear. A new graphics context starts with SrcOver, and opaque white drawn with SrcOver onto transparent pixels gives the same result as Src: a fully covered pixel becomes 0xFFFFFFFF, an untouched corner stays 0x00000000, and a partly covered edge pixel gets white with alpha equal to its coverage. The later switch to SrcAtop has to stay, because that is what confines the icon to the shape.

For the shared drawing I use a private method, fillRounded, which takes the graphics, the colour and the rectangle, and reads the radius from the field. I considered a method that also creates and disposes its own graphics copy. That would stop the antialiasing hint from remaining set on the graphics handed to paintIcon, but it would also change what is painted afterwards through that same object. This work is meant to be neutral, so the hint stays behind exactly as it does today, and the comment on the method says so. The caller's colour is already saved in oldColor before the shadow is drawn, and I leave that handling alone.

The size rule gets the same treatment. Both getters add shadowOffset * 2 to a mask dimension, and a small withShadow method states once that the offset applies on each side. The shadow rectangle keeps asking getIconWidth and getIconHeight for its size, so it follows the same rule without any further arithmetic.

Take a 32 by 32 icon with arc 8 and shadowOffset 4. Today both getters return 32 + 4 * 2 = 40, and painting at (10, 10) fills a 40 by 40 shadow at (10, 10) and puts the mask image at (14, 14). With the new code withShadow(32) is 40, fillRounded receives 10, 10, 40, 40, and the image still lands at (14, 14).

With shadowOffset 0 the getters give 32 both before and after, the shadow branch is skipped, and only the mask image is drawn. A negative offset such as -2 gives 28 either way and also draws no shadow, since the condition remains shadowOffset > 0. An icon of zero width still fails when the BufferedImage is constructed, because that call does not move.

A test should render into a BufferedImage and compare pixels: a transparent outer corner, the icon's own colour in the centre, and a translucent black pixel in the strip that only the shadow covers. It should also check the reported sizes for offsets 0 and 4, using a non-square icon so that a mix-up of width and height would show. The edge pixels of the mask deserve a comparison against the present output too, as the change from Src to SrcOver is the one step that rests on compositing rules rather than on plain substitution.

@@ -21,20 +21,17 @@
     public ShadowedIcon(Icon icon, int arc, int shadowOffset) {
         this.arc = arc;
         this.shadowOffset = shadowOffset;
-        maskImage = createMask(icon, arc);
+        // The mask is shaped with the arc field, so it must be created after arc is set.
+        maskImage = createMask(icon);
     }
 
-    private BufferedImage createMask(Icon icon, int arc) {
+    private BufferedImage createMask(Icon icon) {
         int width = icon.getIconWidth();
         int height = icon.getIconHeight();
+        // A new ARGB image is fully transparent, so there is nothing to clear first.
         BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = result.createGraphics();
-        g2d.setComposite(AlphaComposite.Clear);
-        g2d.fillRect(0, 0, width, height);
-        g2d.setComposite(AlphaComposite.Src);
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.setColor(Color.white);
-        g2d.fillRoundRect(0, 0, width, height, arc, arc);
+        fillRounded(g2d, Color.white, 0, 0, width, height);
         g2d.setComposite(AlphaComposite.SrcAtop);
         // The icon is painted without a component, only inside the rounded shape.
         icon.paintIcon(null, g2d, 0, 0);
@@ -46,11 +43,9 @@
     public void paintIcon(Component component, Graphics g, int x, int y) {
         Graphics2D g2d = ((Graphics2D) g);
         Color oldColor = g2d.getColor();
-        // The shadow is drawn manually here using a Graphics2D object.
+        // The shadow is a translucent rounded rectangle behind the icon, filling the whole icon area.
         if (shadowOffset > 0) {
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2d.setColor(new Color(0, 0, 0, 64));
-            g2d.fillRoundRect(x, y, getIconWidth(), getIconHeight(), arc, arc);
+            fillRounded(g2d, new Color(0, 0, 0, 64), x, y, getIconWidth(), getIconHeight());
         }
         // The mask image contains the shape of the icon (with its color).
         g2d.drawImage(maskImage, x + shadowOffset, y + shadowOffset, null);
@@ -59,11 +54,24 @@
 
     @Override
     public int getIconWidth() {
-        return maskImage.getWidth() + shadowOffset * 2;
+        return withShadow(maskImage.getWidth());
     }
 
     @Override
     public int getIconHeight() {
-        return maskImage.getHeight() + shadowOffset * 2;
+        return withShadow(maskImage.getHeight());
+    }
+
+    // Extends a mask dimension by the shadow offset on both sides.
+    private int withShadow(int size) {
+        return size + shadowOffset * 2;
+    }
+
+    // Fills an antialiased rectangle with the corner radius shared by the mask and the shadow.
+    // The color and the antialiasing hint stay set on the given graphics.
+    private void fillRounded(Graphics2D g2d, Color color, int x, int y, int width, int height) {
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setColor(color);
+        g2d.fillRoundRect(x, y, width, height, arc, arc);
     }
 }
